The file action menu enables Rename whenever a non-empty selection consists only of files that allow renaming, even when several files are selected. A rename takes one new name, and giving that single name to several files at once either makes no sense or leads to name clashes. The action should be offered only when exactly one file is selected and that file can be renamed. Delete and move should keep their current multi-file behaviour. Single-file menus should look the same as before. The comments describing the rules need to match.

Today `update` starts `enabledRename`, `enabledDelete` and `enabledMove` at `!fileInfoList.isEmpty()`. It then walks the selection, and each flag stays true only while every file allows that action. For rename this means any selection of two, five or fifty renamable files turns `action_rename` on. The header comment and the comment above the flags both state this rule. So the code does what it was written to do, but the rule itself is wrong for rename.

Delete and move are naturally multi-file: each file is removed or moved on its own. Rename is different. It assigns a new name, and one name cannot sensibly go to several entries. At best the action would only touch one of them. At worst it would try to give the same name to many files in one folder. The menu is fed with a multi-selection from the checked files of an adapter, so this case really happens. Another entry point builds a one-element list for a single file's popup, and for that one nothing should change.

The fix is to make rename depend on the selection size. I compute `enabledRename` directly as `fileInfoList.size() == 1 && fileInfoList.get(0).canRename()` and take the rename step out of the loop. The loop then only handles delete, move and the directory check.

The code itself suggests a smaller alternative: keep rename inside the loop and just change its start value to `fileInfoList.size() == 1`. That would work, because the loop would then ask the one file. But leaving rename in a loop over all files suggests a multi-file rule that no longer applies, and a reader would have to notice the start value to see it. Computing it in one expression states the rule where it is set.

I also keep `setEnabled` rather than switching rename to `setVisible`. Delete and move are greyed out, not hidden, when they do not apply, and rename should behave the same way in the menu.

Edge cases. For an empty list, `size() == 1` is false, so the `&&` short-circuits and `get(0)` is never reached; rename stays disabled as before. For a single file that refuses renaming, the flag is false as before, and `canRename()` is called once, as the loop did. For a single file that is a directory, rename depends only on `canRename()`, as today; the directory rule is only for transfer. `containsDirectory` and the transfer items are untouched.

Some examples. For a selection of two files that both allow renaming, the present lines give `enabledRename` true and `action_rename` enabled. The new lines give `size()` of 2, so `enabledRename` is false and the item is disabled. Delete and move for that pair are unchanged: true if both files allow them. For a single renamable file from the popup path, both versions give true. For three files where the second cannot be deleted, `enabledDelete` still ends false and the third file's `canDelete()` is still not called.

The comments must follow the new rule. The header sentence that groups rename with delete and move gets split, so that rename is described as single-file. The comment above the flags currently uses rename as its short-circuit example. That example would now be false, so I move it to delete with the same three-file scenario, and I add a short comment explaining why rename needs exactly one file.

A caller will notice one difference: with more than one file checked, Rename is now disabled. That is the intended change. A test should check this case with two renamable files and with a one-element list that allows renaming. It should also check an empty list, where rename is disabled and `get` is never reached. Finally, it should confirm that delete still short-circuits, so a third file's `canDelete()` is not called after the second refuses.

@@ -1,6 +1,7 @@
 /*
- * Enables or shows file action items for a selection of FileInfo entries. Rename, delete and move
- * are enabled only when the selection is non-empty and every file allows that action. Transfer
+ * Enables or shows file action items for a selection of FileInfo entries. Rename is enabled only
+ * when exactly one file is selected and that file allows renaming. Delete and move are enabled only
+ * when the selection is non-empty and every file allows that action. Transfer
  * items appear only for a non-empty selection that contains no directory. Each target is hidden
  * while it is the current file system, and "external" also needs ensureConnected() to return true.
  * The two other remote targets need both ensureConnected() and isLoggedIn().
@@ -19,20 +20,21 @@
     public static void update(Menu menu,
                               List<FileInfo> fileInfoList,
                               FileSystemManager documentManager) {
-        // Each flag stays true only while every file checked so far allows the action; after the
-        // first refusal, later files are not asked. Example: for three files where the second
-        // cannot be renamed, enabledRename ends false and the third file's canRename() is never
-        // called.
-        boolean enabledRename = !fileInfoList.isEmpty(),
-                enabledDelete = !fileInfoList.isEmpty(),
+        // Rename gives one file a new name, so it is offered only when exactly one file is
+        // selected and that file allows it. Example: for two files that can both be renamed,
+        // enabledRename is false.
+        boolean enabledRename = fileInfoList.size() == 1 && fileInfoList.get(0).canRename();
+        // Each of the other flags stays true only while every file checked so far allows the
+        // action; after the first refusal, later files are not asked. Example: for three files
+        // where the second cannot be deleted, enabledDelete ends false and the third file's
+        // canDelete() is never called.
+        boolean enabledDelete = !fileInfoList.isEmpty(),
                 enabledMove   = !fileInfoList.isEmpty();
         // True for an empty selection, which keeps transferable false. For a non-empty selection it
         // starts false and turns true at the first directory.
         boolean containsDirectory = fileInfoList.isEmpty();
 
         for (FileInfo file : fileInfoList) {
-            if (enabledRename)
-                enabledRename = file.canRename();
             if (enabledDelete)
                 enabledDelete = file.canDelete();
             if (enabledMove)
